This class is hard to read as Java. Equality leans on an internal helper from the Kotlin runtime instead of the JDK. hashCode and toString are long chains of temporaries and appends. The no-argument constructor goes through a bit mask just to set three nulls. The list parcelling is written inline twice, so checking that the reader mirrors the writer means comparing two scattered blocks. I want the class to read as plain, idiomatic Java. Equality, hash values, string output and the exact parcel layout, including null lists and null entries, must not change.

The class is a small Gson-backed reply: a message, a list of ListItemPopularChannel entries and a status. Its logic is correct today, but almost every method is written in an indirect way. equals compares fields through Intrinsics.areEqual, a helper from an internal package of the Kotlin standard library. The JDK has offered the same null-safe comparison as java.util.Objects.equals for a long time.

hashCode copies message, list and status into locals and keeps a separate statusHash variable that starts at 0. It folds them with two intermediate variables, hash1 and hash2, and a trailing if. The arithmetic is just (h(message) * 31 + h(list)) * 31 + h(status), where a null field counts as 0. That takes ten lines to say. toString builds a StringBuilder with six separate append calls for a one-line result. The no-argument constructor calls the mask constructor with mask 7 and a null marker, and it needs a comment to explain that 7 means "everything null". Passing three nulls to the main constructor says that directly.

The parcel code is where readability matters most. writeToParcel shadows this.list with a local, then writes a presence int, the size, and a presence int plus body per element, all inline. createFromParcel declares an uninitialised ArrayList at the top, reads the message, and fills or nulls the list in an if/else. It then reads the status inside the constructor call. The two halves of one format sit in different classes, and the layout comment explains only the writer. I will move the list encoding into a pair of private static helpers placed next to each other. The layout comment moves with them, so one glance confirms that writeItems and readItems mirror each other. writeToParcel and createFromParcel then shrink to three visible steps each: message, list, status.

I considered the platform's own typed-list calls on Parcel, since they look like the obvious idiomatic replacement for a hand-rolled loop. They write a different layout, though. They use one size int, with -1 for a null list, instead of the presence flag followed by the size that this class writes. The order of ints in the parcel is part of the contract between writer and reader, and anything parcelled by one build and read by the same build must still line up. I will keep the format exactly as it is and only restructure the code that produces it. So the example in the comment still holds: [a, null] still writes 1, 2, 1, a's fields, 0.

For hashCode I also considered Objects.hash(message, list, status). It is shorter, but it seeds the fold with 1, which shifts every result. Take a message of "a" (hash 97) with a null list and null status. The current code gives (97 * 31 + 0) * 31 + 0 = 93217. Objects.hash would give ((31 + 97) * 31 + 0) * 31 + 0 = 123008. Nobody should persist hash codes, but the task is to keep results identical. So I will use Objects.hashCode per field and keep the explicit fold. That gives 97, then 97 * 31 + 0 = 3007, then 3007 * 31 + 0 = 93217, exactly as before. I will add a line to the existing hashCode comment saying why Objects.hash is not used, so nobody "simplifies" it later.

Objects.hashCode returns 0 for null, which is exactly what the ternaries and the statusHash default do now. Null fields therefore still add 0, and the existing comment about List.hashCode folding element hashes stays true. equals keeps its identity shortcut and instanceof check, and only the three comparisons change. Objects.equals(a, b) returns true when both are null and otherwise calls a.equals(b). That matches what Intrinsics.areEqual does for these fields.

toString becomes one concatenation expression. String concatenation renders a null reference as "null", just as StringBuilder.append(Object) does. The output for a default instance is still "PopularChannelResponse(message=null, list=null, status=null)". For a filled instance, the list's own toString still appears between "list=" and ", status=".

The mask constructor stays as it is. It is public, takes a DefaultConstructorMarker, and other code may call it. That also means the DefaultConstructorMarker import stays. The Intrinsics import goes away because nothing else uses it, and java.util.Objects is added. Objects needs API level 19 on Android, which a TV app almost certainly meets, but I still have to check the module's minimum SDK. ArrayList is still used inside readItems, so that import stays too.

In readItems the loop condition becomes i < size instead of i != size. For any non-negative size the two run the same number of times. For a negative size, new ArrayList<>(size) throws IllegalArgumentException before the loop starts in both versions, so even a corrupt parcel behaves the same. The helper returns null straight away when the presence flag is 0 and reads no size, which matches the old else branch. Each element still checks its own flag, so a null entry comes back as null at the same index. The cast on ListItemPopularChannel.CREATOR.createFromParcel stays, because the declared type of that creator is probably not generic over the item class, and removing the cast could break compilation.

In createFromParcel I will read the status into a named local after the list is built and then call the constructor. The old code read the status as the last constructor argument, after the list. The read order is therefore still message, list, status, and the comment about reading the status only after the list stays accurate.

readItems is a private static method of the outer class, called from the private static nested ParcelCreator. Java allows that access directly. The return type becomes List rather than ArrayList, which is all the constructor asks for. The runtime object is still an ArrayList, so equals against a list that was never parcelled still compares element-wise.

The Retrofit service and the repository only return PopularChannelResponse instances wrapped in a Response. Neither signature nor behaviour changes for them, and Gson still fills the same three annotated fields. The field names, SerializedName keys and CREATOR field are untouched.

A test should pin down three things. The first is a parcel round trip for a null list, an empty list and a list with a null entry in the middle, each coming back equal to the original. The second is that the raw ints written for [item, null] are 1, 2, 1, the item's fields, then 0, so the layout is fixed. The third is that hashCode for a few field combinations equals the explicit 31-fold, including the "a"/null/null case giving 93217, and that toString of the no-argument instance is the exact string above.

@@ -14,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds a list of ListItemPopularChannel items. Both the list and each element may be null, and both
@@ -45,26 +45,43 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     out.writeString(this.message);
-    // List layout is a presence int, then the size, then a presence int per element followed by
-    // the element when present. For example, [a, null] writes 1, 2, 1, a's fields, 0.
-    List<ListItemPopularChannel> list = this.list;
-    if (list == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(list.size());
-      for (ListItemPopularChannel product : list) {
-        if (product == null) {
-          out.writeInt(0);
-        } else {
-          out.writeInt(1);
-          product.writeToParcel(out, flags);
-        }
-      }
-    }
+    writeItems(out, this.list, flags);
     // Status comes after the whole list, so the reader must consume every element before reading
     // it.
     out.writeString(this.status);
+  }
+
+  // List layout is a presence int, then the size, then a presence int per element followed by
+  // the element when present. For example, [a, null] writes 1, 2, 1, a's fields, 0.
+  private static void writeItems(Parcel out, List<ListItemPopularChannel> items, int flags) {
+    if (items == null) {
+      out.writeInt(0);
+      return;
+    }
+    out.writeInt(1);
+    out.writeInt(items.size());
+    for (ListItemPopularChannel item : items) {
+      if (item == null) {
+        out.writeInt(0);
+      } else {
+        out.writeInt(1);
+        item.writeToParcel(out, flags);
+      }
+    }
+  }
+
+  // Reads what writeItems wrote. A zero flag means the list was null, and no size follows in that
+  // case. Each element checks its own flag, so a null entry is restored at the same index.
+  private static List<ListItemPopularChannel> readItems(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    int size = in.readInt();
+    List<ListItemPopularChannel> items = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      items.add(in.readInt() != 0 ? (ListItemPopularChannel) ListItemPopularChannel.CREATOR.createFromParcel(in) : null);
+    }
+    return items;
   }
 
   public static final Parcelable.Creator<PopularChannelResponse> CREATOR = new ParcelCreator();
@@ -88,63 +105,41 @@
       return false;
     }
     PopularChannelResponse that = (PopularChannelResponse) other;
-    return Intrinsics.areEqual(this.message, that.message)
-        && Intrinsics.areEqual(this.list, that.list)
-        && Intrinsics.areEqual(this.status, that.status);
+    return Objects.equals(this.message, that.message)
+        && Objects.equals(this.list, that.list)
+        && Objects.equals(this.status, that.status);
   }
 
   public int hashCode() {
-    String message = this.message;
-    int statusHash = 0;
     // Same 31-multiplier fold over message, list and status, with a null field adding 0.
     // List.hashCode depends on each element's hashCode, so equal lists of equal items give equal
-    // hashes.
-    int hash1 = (message != null ? message.hashCode() : 0) * 31;
-    List<ListItemPopularChannel> list = this.list;
-    int hash2 = (hash1 + (list != null ? list.hashCode() : 0)) * 31;
-    String status = this.status;
-    if (status != null) {
-      statusHash = status.hashCode();
-    }
-    return hash2 + statusHash;
+    // hashes. Objects.hash is not used because it seeds the fold with 1 and would shift every value.
+    int hash = Objects.hashCode(this.message);
+    hash = hash * 31 + Objects.hashCode(this.list);
+    hash = hash * 31 + Objects.hashCode(this.status);
+    return hash;
   }
 
   public String toString() {
-    StringBuilder sb = new StringBuilder("PopularChannelResponse(message=");
-    sb.append(this.message);
-    sb.append(", list=");
-    sb.append(this.list);
-    sb.append(", status=");
-    sb.append(this.status);
-    sb.append(")");
-    return sb.toString();
+    return "PopularChannelResponse(message=" + this.message
+        + ", list=" + this.list
+        + ", status=" + this.status
+        + ")";
   }
 
   public PopularChannelResponse() {
-    // Mask 7 is binary 111, so all three fields start null.
-    this(null, null, null, 7, null);
+    this(null, null, null);
   }
 
   private static final class ParcelCreator implements Parcelable.Creator<PopularChannelResponse> {
     @Override // Parcelable.Creator
     public PopularChannelResponse createFromParcel(Parcel parcel) {
-      ArrayList<ListItemPopularChannel> list;
       String message = parcel.readString();
-      // A zero flag means the list was null, and no size follows in that case.
-      if (parcel.readInt() != 0) {
-        int size = parcel.readInt();
-        list = new ArrayList<>(size);
-        // The loop runs exactly size times. Each element checks its own flag, so a null entry is
-        // restored at the same index.
-        for (int i = 0; i != size; i++) {
-          list.add(parcel.readInt() != 0 ? (ListItemPopularChannel) ListItemPopularChannel.CREATOR.createFromParcel(parcel) : null);
-        }
-      } else {
-        list = null;
-      }
+      List<ListItemPopularChannel> list = readItems(parcel);
       // The status string is read only now, after the list is fully built, which matches the
       // writer's order.
-      return new PopularChannelResponse(message, list, parcel.readString());
+      String status = parcel.readString();
+      return new PopularChannelResponse(message, list, status);
     }
 
     @Override // Parcelable.Creator
